The film grid can end up with a highlight on a cell that does not exist. If `refresh`/`setData` gets a shorter or empty list, or `setFocusPosition` gets a position past the end, the adapter still counts as focused but paints nothing. Later D-pad moves or refreshes then bring a highlight back unexpectedly. The stored focus should always be either a real cell or none.

Today `setFocusPosition` stores whatever position it gets into `focusPosition` and repaints the visible cells. `refresh` does the same with its position argument whenever `focusPosition != -1` or `grid.hasFocus()`. Neither checks the value against the films the grid actually shows. When the position is at or beyond `getCount()`, `showHighlight` never matches any cell, so nothing is painted. Yet `focusPosition` is not -1, so the adapter still counts as "showing a focused cell".

That hidden state leaks out in two ways. First, `FocusFollower` only starts following when `focusPosition != -1`, so the next D-pad selection suddenly produces a highlight. Second, the next `refresh` treats `focusPosition != -1` as "a focused cell is shown" and highlights again, even with the grid unfocused.

The search screen calls `refresh(films, 0)`, so an empty result with the grid focused stores 0 against an empty list. The detail-screen layouts pass a remembered `lastPosition` to both `setFocusPosition` and `refresh`/`setData`, which can exceed a new, shorter list.

Example: the focus is at 5 and `refresh` is called with a two-film list and position 3. Currently `focusPosition` becomes 3 and no cell is lit. Selecting cell 1 then lights it through `FocusFollower`. With the new lines the position is fitted to the list, so the focus becomes 1 and cell 1 is lit at once. With an empty list and `refresh(list, 0)` on a focused grid, the current code stores 0. A later `refresh(list, 0)` on an unfocused grid would then light cell 0. The new code stores -1, so the later refresh lights nothing.

I fit the position in one private helper and use it from both `setFocusPosition` and `refresh`. The helper works as follows:
- A negative position gives -1, so `clearFocus` keeps working.
- Any position while there are no films gives -1.
- A position past the end moves to the last film.

I clamp rather than drop the focus for a too-large position. A caller asking for a focused cell on a focused grid wants some cell lit, and the last one is the nearest to what it remembered. Using `TimeUtils.isValidIndex` would only reject, not clamp, and its exact rules live elsewhere, so I compute from `getCount()`. `getCount()` already treats a null list as empty.

In `refresh` the helper must run after `this.films` is replaced, so it measures the new list. The condition deciding whether focus is kept at all stays as it is. `FocusFollower` passes positions the grid itself selected, which are always valid, so it is unaffected. The comments on both methods and the worked example in `refresh` need to describe the clamping.

A test should pin down the following:
- `setFocusPosition(7)` on five films gives a highlight on 4.
- `refresh(empty, 0)` on a focused grid leaves no focus.
- `clearFocus()` still gives -1.
- `refresh(list, 3)` on an unfocused grid with no prior focus still keeps -1.

@@ -110,14 +110,27 @@
 	}
 
 	/**
-	 * Highlights the cell at position as focused. Only the highlight changes; the cells shown are
-	 * repainted in place, without reloading their posters.
+	 * Highlights the cell at position as focused; a position past the last film highlights the
+	 * last film. Only the highlight changes; the cells shown are repainted in place, without
+	 * reloading their posters.
 	 */
 	public void setFocusPosition(int position) {
 		// Stored before the repaint, because showHighlight compares each cell's position against
-		// this field.
-		focusPosition = position;
+		// this field. It is fitted to the current films, so it always names a cell or -1.
+		focusPosition = toFocusPosition(position);
 		updateVisibleCells();
+	}
+
+	/**
+	 * Fits position to the current films: a negative position, or any position while there are
+	 * no films, gives -1; a position past the last film gives the last film.
+	 */
+	private int toFocusPosition(int position) {
+		int count = getCount();
+		if (position < 0 || count == 0) {
+			return -1;
+		}
+		return position < count ? position : count - 1;
 	}
 
 	/**
@@ -128,15 +141,18 @@
 	}
 
 	/**
-	 * Replaces the films and notifies the grid. position becomes the focused cell when the grid
-	 * has focus or already shows a focused cell; otherwise no cell is highlighted.
+	 * Replaces the films and notifies the grid. position, fitted to the new films, becomes the
+	 * focused cell when the grid has focus or already shows a focused cell; otherwise no cell is
+	 * highlighted.
 	 */
 	public void refresh(List<VodItem> films, int position) {
 		this.films = films;
 		// Example: with focus at -1 and the grid unfocused, refresh(list, 3) keeps -1 and nothing
-		// is highlighted; with focus at 5 or the grid focused, the focus becomes 3.
+		// is highlighted; with focus at 5 or the grid focused, the focus becomes 3 when the list
+		// has more than three films, the last film for a shorter list, and -1 for an empty one.
 		if (focusPosition != -1 || grid.hasFocus()) {
-			focusPosition = position;
+			// Fitted after the films are replaced, so it is measured against the new list.
+			focusPosition = toFocusPosition(position);
 		}
 		notifyDataSetChanged();
 	}
